The price alarm dialog decides whether OK updates or inserts when the dialog opens, not when the user saves. If the stored alarm disappears or appears while the dialog is open, OK can update nothing (the bell still turns red and the user is told the alarm was added) or insert a duplicate. Both buttons also redraw the row by the position captured when the menu was tapped, which may point at another row after the list is refreshed. Saving should act on the table as it is at that moment, and the bell should be redrawn on the row that was edited.

Today AddRateAlarm does two things with one query. Before the dialog is shown it opens a read connection, queries "alarm_metals" by code and fills the two fields from the first row it finds. It also sets update_alarm to true when that row exists, copies it into the final update_alarm_flag, and lets the OK listener pick `dbHelper.update` or `dbHelper.insert` from that captured value. The comment in the positive listener says so plainly: the update-or-insert choice was fixed when the dialog opened.

That is the weakness. The dialog can stay open for as long as the user likes, and nothing in the listener checks the table again before writing. Suppose the dialog opens for a row with code "1" whose stored alarm is "4800" and "5200". The flag is true. If that alarm row is removed before OK is pressed (any other path that deletes alarms would do it), the update matches zero rows. It does not throw, so SetTransactionSuccessful runs, the map gets "image_alarm" set to true, the bell turns red and the Snackbar says the alarm was added. The table holds nothing for code "1". The opposite case is a dialog opened with no stored alarm, then an alarm row created for the same code before OK. The flag is false, so OK inserts a second row for that code. The prefill later uses only the first match, and the delete button removes every match, so duplicates are confusing.

The second weakness is the position. AddRateAlarm receives the adapter position from the menu or the bell click and keeps it in a final parameter. Both the OK and Delete listeners call `notifyItemChanged(position)` after they change the shared map. The map itself is the right object, because the adapter shares the caller's list by reference. The position, however, is only an index captured earlier. MainActivity builds the adapter over its own list and probably refreshes that list in place when rates are reloaded, so by the time the user presses a button the index may belong to another row, or be out of range if the list shrank. The flag then lands on the correct map while the wrong row is rebound, and the edited row keeps its old bell until something else redraws it.

For the first problem, I want the decision to move inside the write transaction. The positive listener already does `openWtite`, `BeginTransaction`, and the update or insert inside a try, with `EndTransaction` in finally. If the existence check runs as the first statement of that same transaction, it sees the table at save time. Because the update or insert follows in the same transaction, nothing else on the connection can change the row between the check and the write. With the example above, pressing OK after the row disappeared now finds nothing and inserts "1", "4800", "5200". The red bell and the "added" message are then true.

There is an alternative the code suggests: keep the open-time query and re-run the whole dialog-opening lookup from the listener. I would rather not. That lookup opens and closes its own read connection, and calling it between `openWtite` and `BeginTransaction` would close the write connection underneath the listener. What I need is a lookup that does not touch the connection at all and just queries whatever is open. So I split the existing code into two pieces. ReadAlarm runs the query, returns the first row's minimum and maximum as a two-element array or null, and closes the cursor in a finally. LoadAlarm wraps ReadAlarm in the same open-read, begin, end, close sequence the dialog uses now. The dialog prefill calls LoadAlarm. The save path calls ReadAlarm inside its existing transaction. The query text, the "code=?" selection and the column names stay exactly as they are, so the stored format does not change.

Another alternative is to use the row count that update returns and insert when it is zero. I do not know for certain what the DatabaseAdapter wrapper returns from update; it probably mirrors the platform's int, but relying on that would hang the fix on an assumption. A query I already know works through this wrapper is safer. It costs one extra query per save, which is nothing next to a dialog interaction.

For the second problem, I add a small method that puts the flag on the map and then looks for that same map in `data` by identity, calling `notifyItemChanged` with the index it finds. If the map is no longer in the list, it notifies nothing. By then the row has been replaced, and whatever replaced it will be bound from its own map anyway. I compare with `==` rather than using `indexOf`, because `indexOf` goes through the maps' equals, which compares contents. Two rows with identical contents are unlikely, but identity is what "this row" actually means. A linear scan is fine here, since the list holds a handful of metals and runs only once per button press.

Both the OK and Delete listeners then call this method instead of doing `map.put` and `notifyItemChanged(position)` themselves. The position parameter is still needed to read the map when the dialog opens, so the method signature of AddRateAlarm and everything the callers pass stay as they are.

Several behaviours stay as they are. Empty fields still become "0" before they are read, and values are still stored as typed. The neutral button still deletes every row with the code and still reports success even when nothing was there, as its own comment says. The Snackbars, their texts and colours are untouched. On an exception, the write is still rolled back and the flag is left alone, because the flag call comes after SetTransactionSuccessful inside the same try. The lookup can now throw inside that try too, which leads to the same rollback and error Snackbar. I adjust the comment above the try to say so.

LoadAlarm now ends the transaction and closes the connection in a finally, and ReadAlarm closes the cursor in a finally. Previously a failing query would have left both open. It still propagates, as before, so the dialog does not open on a broken read. I keep the variable update_alarm only as long as it is needed, which is not at all, so it and update_alarm_flag go away, along with the comments that described the open-time choice.

Three comments become false and need rewording: the header note that says the dialog flips the flag and calls notifyItemChanged, the AddRateAlarm javadoc that says the prefill lookup decides between update and insert, and the comment above the positive listener's try. Each should describe the save-time decision and the lookup by map.

A test should pin down four cases. First, open the dialog with a stored alarm for a code, delete that row directly, press OK, and check that exactly one row with the typed bounds exists. Second, open with no alarm, insert one directly, press OK, and check that there is still exactly one row, now carrying the typed bounds. Third, open the dialog for the row at index 2, move that map to index 0 in the shared list, press OK, and check that index 0 is rebound with a red bell and index 2 is not touched. Fourth, remove the map from the list before pressing Delete, and check that no notification is sent and nothing throws.

@@ -4,8 +4,10 @@
  * position, such as "image", "name", "sell", "real_date", "daily_dynamic_sell", "image_diagram"
  * and "image_alarm". Tapping a row opens a three-item menu that leads to a detail dialog with a
  * chart, a rate-dynamics activity started by intent action, or an alarm dialog. The alarm dialog
- * reads, updates, inserts or deletes the row's "alarm_metals" record by code, then flips the map's
- * "image_alarm" flag and calls notifyItemChanged so the bell icon is redrawn. Default shared
+ * reads, updates, inserts or deletes the row's "alarm_metals" record by code, deciding between
+ * update and insert at save time, then flips the map's "image_alarm" flag and calls
+ * notifyItemChanged for wherever that map sits in the list then, so the bell icon is redrawn on
+ * the right row. Default shared
  * preferences drive the icon tint, daily-dynamic visibility, the chart period and which dates a
  * refresh uses.
  */
@@ -397,8 +399,10 @@
 
 	/**
 	 * Opens a dialog for the row's minimum and maximum alarm values, prefilled from any existing
-	 * "alarm_metals" row with the same code. That lookup also decides whether OK updates or
-	 * inserts, and the neutral button deletes the alarm.
+	 * "alarm_metals" row with the same code. That lookup only fills the fields; whether OK updates
+	 * or inserts is decided again inside the write transaction, and the neutral button deletes the
+	 * alarm. Both buttons redraw the row at the map's current position, not at the position the
+	 * dialog was opened for.
 	 */
 	private void AddRateAlarm(final int position) {
 
@@ -436,45 +440,15 @@
 		editText1.selectAll();
 		editText2.selectAll();
 
-		// Подключаемся к БД
-		dbHelper.openRead();
-		// The read runs inside a transaction that is never marked successful; since only a query
-		// runs, ending it changes nothing in the database.
-		dbHelper.BeginTransaction();
-
-		boolean update_alarm = false; // Режим обновления/добавления
-		// Only the first matching row is used to prefill the fields.
-		Cursor c = dbHelper.query("alarm_metals", null, "code=?",
-				new String[] { code }, null, null, null);
-
-		// Ставим позицию курсора на первую строку выборки
-		// Если в выборке нет строк, вернется false
-		if (c.moveToFirst()) {
-
-			// Определяем номера столбцов по имени в выборке
-			int min_value = c.getColumnIndex("min_value");
-			int max_value = c.getColumnIndex("max_value");
-
-			editText1.setText(c.getString(min_value));
-			editText2.setText(c.getString(max_value));
-
-			// Update mode is chosen only when a stored row was found; otherwise OK inserts a new
-			// one.
-			update_alarm = true;
-
+		// Читаем сохранённое оповещение, чтобы заполнить поля.
+		// The stored bounds only prefill the fields; they do not decide whether OK updates or
+		// inserts.
+		String[] stored_alarm = LoadAlarm(code);
+
+		if (stored_alarm != null) {
+			editText1.setText(stored_alarm[0]);
+			editText2.setText(stored_alarm[1]);
 		}
-
-		// Закрываем курсор
-		c.close();
-
-		// Закрываем подключение к БД
-		dbHelper.EndTransaction();
-		dbHelper.close();
-
-		final Boolean update_alarm_flag = update_alarm; // Т.к.
-																	// update_alarm
-																	// не
-																	// final
 		final InputMethodManager imm = ((InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
 
@@ -507,9 +481,10 @@
 						dbHelper.openWtite();
 						dbHelper.BeginTransaction();
 
-						// SetTransactionSuccessful is reached only if update or insert returns
-						// normally. An exception skips it, so the EndTransaction in finally rolls
-						// the write back and the icon flag below is left unchanged.
+						// SetTransactionSuccessful is reached only if the lookup and the update
+						// or insert return normally. An exception skips it, so the EndTransaction
+						// in finally rolls the write back and the icon flag below is left
+						// unchanged.
 						try {
 
 							// Подготавливаем данные для вставки
@@ -521,10 +496,10 @@
 
 							// Если уже есть информация об оповещении о
 							// достижении ставкой заданного значения
-							if (update_alarm_flag) {
-
-								// The update-or-insert choice was fixed when the dialog opened,
-								// from the earlier query.
+							// The check runs inside this write transaction, so it sees the
+							// table as it is now rather than when the dialog opened.
+							if (ReadAlarm(code) != null) {
+
 								dbHelper.update("alarm_metals", cv,
 										"code=?", new String[] { code });
 
@@ -538,13 +513,9 @@
 							// транзакцию можно считать успешной
 							dbHelper.SetTransactionSuccessful();
 
-							// Sets the flag on the shared row map; notifyItemChanged then rebinds
-							// the row, so the bell turns red.
-							map.put("image_alarm", true);
-
-							// Модифицируем список таким образом, чтобы это
-							// отразилось в UI
-							notifyItemChanged(position);
+							// Sets the flag on the shared row map and rebinds the row wherever
+							// the map sits now, so the bell turns red.
+							SetAlarmFlag(map, true);
 
 							// The action has an empty listener, so it only shows a green success
 							// label.
@@ -647,11 +618,7 @@
 							dbHelper.SetTransactionSuccessful();
 
 							// Clearing the flag makes the rebind show the default-tinted bell.
-							map.put("image_alarm", false);
-
-							// Модифицируем список таким образом, чтобы это
-							// отразилось в UI
-							notifyItemChanged(position);
+							SetAlarmFlag(map, false);
 
 							Snackbar
 									.make(rootLayout,
@@ -716,6 +683,85 @@
 		// Принудительно скрываем клавиатуру
 		imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 
+	}
+
+	/**
+	 * Returns the stored minimum and maximum of the first "alarm_metals" row with the code, or
+	 * null when there is none. It queries whatever connection is already open, so it serves both
+	 * the prefill read and the check inside the save transaction; the cursor is closed even if
+	 * reading it fails.
+	 */
+	private String[] ReadAlarm(String code) {
+
+		String[] alarm = null;
+
+		// Only the first matching row is used.
+		Cursor c = dbHelper.query("alarm_metals", null, "code=?",
+				new String[] { code }, null, null, null);
+
+		try {
+
+			// Ставим позицию курсора на первую строку выборки
+			// Если в выборке нет строк, вернется false
+			if (c.moveToFirst()) {
+
+				// Определяем номера столбцов по имени в выборке
+				int min_value = c.getColumnIndex("min_value");
+				int max_value = c.getColumnIndex("max_value");
+
+				alarm = new String[] { c.getString(min_value),
+						c.getString(max_value) };
+
+			}
+
+		} finally {
+
+			// Закрываем курсор
+			c.close();
+		}
+
+		return alarm;
+	}
+
+	/**
+	 * Opens a read connection just for the prefill lookup and closes it again, also when the
+	 * lookup throws.
+	 */
+	private String[] LoadAlarm(String code) {
+
+		// Подключаемся к БД
+		dbHelper.openRead();
+		// The read runs inside a transaction that is never marked successful; since only a query
+		// runs, ending it changes nothing in the database.
+		dbHelper.BeginTransaction();
+
+		try {
+			return ReadAlarm(code);
+		} finally {
+
+			// Закрываем подключение к БД
+			dbHelper.EndTransaction();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Stores the alarm flag on the row map and rebinds that row at its current position. The map
+	 * is looked up by identity, because the position captured when the dialog opened may point to
+	 * another row by now; when the map is no longer in the list, nothing is rebound.
+	 */
+	private void SetAlarmFlag(Map<String, Object> map, boolean has_alarm) {
+
+		map.put("image_alarm", has_alarm);
+
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == map) {
+				// Модифицируем список таким образом, чтобы это
+				// отразилось в UI
+				notifyItemChanged(i);
+				break;
+			}
+		}
 	}
 
 	/**
